The static JSON map looks up whether a child is server-only by scanning a list of names, and it does that scan once per child in client cloning, client initialConnect and client marking. For maps with many entries and many server-only names this grows with the product of the two counts. Every child save also maps the child to its name and then to its string key. I want these per-child checks to be constant time, with no repeated searching. Behaviour, JSON contents, property order and exceptions must stay as they are today.

Today the map keeps three separate structures. `map` goes from an `ElementName` to the child, and `reverse` goes from the child back to its `ElementName`. `nonClientSettings` is an `ArrayList` of the names registered through `addServerOnly`. Whether a child is server-only is never stored with the child. It is found each time by calling `nonClientSettings.contains(name)`, which walks the list and calls `ElementName.equals`, a string comparison, on each element until it finds a match or reaches the end.

That test sits inside a loop over all children in three places. `clone` with `includingServer` false runs it, and that path is how `getClientMultiJson` builds every client copy. `initialConnect` runs it for client forms, and `markAsHavingClientConnection` runs it too. Each of these therefore costs the number of children times the length of the server-only list. Take a map with 40 children, 20 of them server-only. The 20 general children each scan the full list of 20, and the server-only ones scan part of it. That is up to 610 string comparisons where 40 boolean reads would do. `MultiJsonMap_StaticSimple` registers its entries in a loop, through both `addGeneral` and `addServerOnly`, so it is probably where the larger maps come from.

The save hot path has smaller waste. `_requestingMyUpdatedJson` and `_replaceJsonForNonContainer` run on every child save. Each looks up the child in `reverse` to get an `ElementName` and then reads `name.name`. That part is a single hash lookup, and I keep it. I only make the lookup return everything the caller needs.

My fix gives each registered child a single private `Slot` object. It holds the `ElementName`, the property key as a plain string, the child, and a `serverOnly` flag. Both `map` and `reverse` point at the same slot. `map` becomes `Map<ElementName,Slot>` and `reverse` becomes `Map<MultiJsonBase,Slot>`. A lookup from either side then answers every question at once, and the server-only test becomes a field read on the slot the loop already holds. The `nonClientSettings` list goes away. Both fields are private, so subclasses such as `WorldlySettings`, `WorldlySeasonalSettings` and `MultiJsonMap_StaticSimple` cannot depend on their types.

I considered simply swapping the list for a `HashSet`. That makes `contains` constant time, but every loop would still hash and compare each `ElementName` a second time, only to learn something fixed at registration. The slot keeps the answer next to the child, at no extra cost. I also considered holding the slots in an array in registration order, for cheaper iteration. I rejected it because `getBaseJson` and `getBaseJsonType_noData` build a Gson `JsonObject`, which keeps insertion order. Iterating in registration order would change the property order of the saved object compared with today's `HashMap` order. Iterating `map.values()` of a map with the same keys, put in the same sequence, visits the children in exactly the order `map.entrySet()` visits them now. So output order does not change. For the same reason I leave the clone's new `HashMap` at its default capacity, as it is today, and do not presize it.

Registration works as follows. `addGeneral` keeps its checks in the same order: `closed` first, then a duplicate name, then a duplicate child, each with the same exception. Only then does it create a slot with `serverOnly` false and put it in both maps before calling `_setParent`. `addServerOnly` still calls `addGeneral` first, so a rejected add throws before anything is marked. After that it fetches the new slot by name and sets its flag. This is one hash lookup per registration and costs nothing on the hot paths. I keep the call to `addGeneral` rather than a private helper, because a subclass that overrides `addGeneral` would currently see `addServerOnly` go through its override, and I want that to stay true.

For the save path, both methods take the slot from `reverse`, keep the same `IllegalArgumentException` when it is missing, and use `slot.key` for the `get` and `add` on the latest saved object. `getComponent` reads the slot from `map` and returns its child, or null for a name that was never registered, as its comment says. `giveRoot` and `connect` iterate the slots and forward to `slot.child`.

In `_readNextCompositeJson`, the loop keeps the same per-property logic. It gets `slot.key` from the incoming object, skips a missing or JSON-null property, and otherwise forwards to the child. Properties under unregistered names are still ignored. The two base-JSON builders add `slot.key` with the child's own form, as before.

In `clone`, the copy gets fresh maps, as it does now. For each source slot it skips server-only ones when `includingServer` is false, clones the child into the copy, and builds a new slot with the same name and flag. It then puts that slot into both of the copy's maps. The flag has to travel with the slot. Otherwise a full clone, followed later by `getClientMultiJson` on that clone, would forget which children are server-only.

There is one edge that differs in a good direction. The copy probably comes from a shallow `super.clone`. If so, the old clone and the original shared one `nonClientSettings` list. On a map that was cloned before `close`, an `addServerOnly` on either object would then have marked the name server-only on both. With slots, each object owns its own flags. Maps in this program are closed in their constructors, as `WorldlySettings` and `MultiJsonMap_StaticSimple` do, so no current caller should notice.

Now the client paths. `initialConnect` skips a child when `form.involvesClient` and `slot.serverOnly` are both true. `markAsHavingClientConnection` still calls `super.markAsHavingClientConnection()` first and then skips server-only slots. So server-only children still get no client saves, and their `getSave` for client forms still returns null. With the earlier example, client marking now does 40 flag reads and no string comparisons at all.

The `ArrayList`, `List` and `Map.Entry` imports are no longer needed, so I drop them, and I keep `HashMap` and `Map`. I also update two comments. The file header described names held in `nonClientSettings`, and the `addServerOnly` comment spoke of leaving "the list" unchanged. Both would otherwise describe a list that no longer exists. I add a short comment on `Slot` explaining why both maps share it.

A test should pin down several things. First, `getClientMultiJson` on a map mixing general and server-only children yields a copy whose `getBaseJson` lacks exactly the server-only property names. Second, a full `clone` followed by `getClientMultiJson` on the clone drops the same names. Third, `addServerOnly` with a duplicate name still throws `IllegalArgumentException` and marks nothing. Fourth, any add after `close` still throws `IllegalStateException`. Fifth, `getBaseJson` property order for a given set of names matches what the current code produces. Sixth, `_readNextCompositeJson` with a JSON-null property leaves that child untouched.

@@ -1,18 +1,15 @@
 /*
  * Keeps a JSON object whose named children are registered once, by addGeneral or addServerOnly,
- * until close freezes the set. map and reverse link each name to its child and back, so a child's
- * save requests become reads and writes of the property with its name in this node's saved object.
- * Names in nonClientSettings mark server-only children. These are left out of client copies,
- * client initialConnect and client marking. Reading visits each registered name and passes the
- * matching property, when present and not null, to its child.
+ * until close freezes the set. map and reverse link each name to its child and back through one
+ * shared slot per child, so a child's save requests become reads and writes of the property with
+ * its name in this node's saved object. Each slot records whether its child is server-only. Such
+ * children are left out of client copies, client initialConnect and client marking. Reading visits
+ * each registered name and passes the matching property, when present and not null, to its child.
  */
 package zalrano.util.multijson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import zalrano.util.com.google.gson.JsonElement;
 import zalrano.util.com.google.gson.JsonObject;
@@ -41,25 +38,42 @@
 			return name.hashCode();
 		}
 	}
-	private List<ElementName> nonClientSettings = new ArrayList<ElementName>();
-	private Map<ElementName,MultiJsonBase> map;
-	private Map<MultiJsonBase,ElementName> reverse;
+	/**
+	 * One registered child together with what the per-child loops and saves need about it: the
+	 * property name as a plain string and whether the child is server-only. map and reverse both
+	 * point at the same slot, so a lookup from either side answers every question at once and no
+	 * loop has to search for a child's server-only status.
+	 */
+	private static final class Slot{
+		private final ElementName name;
+		private final String key;
+		private final MultiJsonBase child;
+		private boolean serverOnly;
+		private Slot(ElementName name, MultiJsonBase child, boolean serverOnly){
+			this.name = name;
+			this.key = name.name;
+			this.child = child;
+			this.serverOnly = serverOnly;
+		}
+	}
+	private Map<ElementName,Slot> map;
+	private Map<MultiJsonBase,Slot> reverse;
 	private boolean closed = false;
 	public MultiJsonMap_Static(){
-		map = new HashMap<ElementName, MultiJsonBase>(4);
-		reverse = new HashMap<MultiJsonBase, ElementName>(4);
+		map = new HashMap<ElementName, Slot>(4);
+		reverse = new HashMap<MultiJsonBase, Slot>(4);
 	}
 	public Self close(){
 		closed = true;
 		return stupidCastSelf();
 	}
 	/**
-	 * The child is registered as usual and its name marked server-only. addGeneral's checks run
-	 * first, so a rejected add leaves the list unchanged.
+	 * The child is registered as usual and its slot marked server-only. addGeneral's checks run
+	 * first, so a rejected add marks nothing.
 	 */
 	public <Type extends MultiJsonBase> MultiJsonMap_Static addServerOnly(ElementName<Type> name, Type data){
 		addGeneral(name,data);
-		nonClientSettings.add(name);
+		map.get(name).serverOnly = true;
 		return this;
 	}
 	public <Type extends MultiJsonBase> MultiJsonMap_Static addGeneral(ElementName<Type> name, Type data){
@@ -68,44 +82,46 @@
 		// IllegalStateException.
 		if(map.containsKey(name)) throw new IllegalArgumentException();
 		if(reverse.containsKey(data)) throw new IllegalArgumentException();
-		map.put(name, data);
-		reverse.put(data, name);
+		Slot slot = new Slot(name, data, false);
+		map.put(name, slot);
+		reverse.put(data, slot);
 		// The child's parent becomes this map, so its saves ask this map for their JSON.
 		data._setParent(this);
 		return this;
 	}
 	public <Type extends MultiJsonBase> Type getComponent(ElementName<Type> name){
 		// Returns null for a name that was never registered.
-		return (Type)map.get(name);
+		Slot slot = map.get(name);
+		return slot==null ? null : (Type)slot.child;
 	}
 	@Override
 	protected void giveRoot(MultiJsonRoot root){
 		super.giveRoot(root);
-		for(MultiJsonBase e : map.values()){
-			e.giveRoot(root);
+		for(Slot slot : map.values()){
+			slot.child.giveRoot(root);
 		}
 	}
 	@Override
 	protected JsonElement _requestingMyUpdatedJson(MultiJsonBase multiJsonBase,SaveFormEnum saveType){
-		ElementName name = reverse.get(multiJsonBase);
-		if(name==null) throw new IllegalArgumentException();
+		Slot slot = reverse.get(multiJsonBase);
+		if(slot==null) throw new IllegalArgumentException();
 		JsonSave save = getSave(saveType);
 		if(save!=null){
 			// A child's JSON is the property named after it in this map's latest saved object. If
 			// that property is absent, the result is null and the child's save writes its empty
 			// form here.
-			return save.getLatestJsonForSaving().getAsJsonObject().get(name.name);
+			return save.getLatestJsonForSaving().getAsJsonObject().get(slot.key);
 		}
 		return null;
 	}
 	@Override
 	protected void _replaceJsonForNonContainer(MultiJsonBase base, SaveFormEnum saveType, JsonElement json){
-		ElementName name = reverse.get(base);
-		if(name==null) throw new IllegalArgumentException();
+		Slot slot = reverse.get(base);
+		if(slot==null) throw new IllegalArgumentException();
 		JsonSave save = getSave(saveType);
 		if(save!=null){
 			// add replaces any existing property with the same name.
-			save.getLatestJsonForSaving().getAsJsonObject().add(name.name,json);
+			save.getLatestJsonForSaving().getAsJsonObject().add(slot.key,json);
 		}
 	}
 	@Override
@@ -113,41 +129,29 @@
 		if(json==null || json.isJsonNull()) return;
 		if(!json.isJsonObject()) throw new RuntimeException();
 		JsonObject jo = json.getAsJsonObject();
-		ElementName name;
 		JsonElement je;
-		MultiJsonBase data;
-		for(Entry<ElementName, MultiJsonBase> eachPair : map.entrySet()){
-			name = eachPair.getKey();
-			je = jo.get(name.name);
+		for(Slot slot : map.values()){
+			je = jo.get(slot.key);
 			// A missing or null property leaves that child as it is, and properties under
 			// unregistered names are ignored.
 			if(je==null || je.isJsonNull()) continue;
-			data = eachPair.getValue();
-			data._readNextCompositeJson(je, version, keepJson);
+			slot.child._readNextCompositeJson(je, version, keepJson);
 		}
 	}
 	@Override
 	protected JsonElement getBaseJson(SaveFormEnum form){
 		JsonObject json = new JsonObject();
-		ElementName name;
-		MultiJsonBase data;
-		for(Entry<ElementName, MultiJsonBase> eachPair : map.entrySet()){
-			name = eachPair.getKey();
-			data = eachPair.getValue();
-			json.add(name.name,data.getBaseJson(form));
+		for(Slot slot : map.values()){
+			json.add(slot.key,slot.child.getBaseJson(form));
 		}
 		return json;
 	}
 	@Override
 	protected JsonElement getBaseJsonType_noData(SaveFormEnum form){
 		JsonObject json = new JsonObject();
-		ElementName name;
-		MultiJsonBase data;
-		for(Entry<ElementName, MultiJsonBase> eachPair : map.entrySet()){
-			name = eachPair.getKey();
-			data = eachPair.getValue();
+		for(Slot slot : map.values()){
 			// Each child contributes its own no-data form under its name.
-			json.add(name.name,data.getBaseJsonType_noData(form));
+			json.add(slot.key,slot.child.getBaseJsonType_noData(form));
 		}
 		return json;
 	}
@@ -163,19 +167,21 @@
 	}
 	protected Self clone(MultiJsonContainer newParent, boolean includingServer){
 		MultiJsonMap_Static<Self> clone = (MultiJsonMap_Static<Self>)super.clone(newParent);
-		clone.map = new HashMap<ElementName, MultiJsonBase>();
-		clone.reverse = new HashMap<MultiJsonBase, ElementName>();
-		ElementName name;
+		clone.map = new HashMap<ElementName, Slot>();
+		clone.reverse = new HashMap<MultiJsonBase, Slot>();
+		Slot copy;
 		MultiJsonBase child;
-		for(Entry<ElementName, MultiJsonBase> each : map.entrySet()){
-			name = each.getKey();
+		for(Slot slot : map.values()){
 			// When includingServer is false, server-only children are skipped, so the copy has no
 			// such name or property.
 			if(!includingServer)
-				if(nonClientSettings.contains(name)) continue;
-			child = each.getValue().clone(clone);
-			clone.map.put(name, child);
-			clone.reverse.put(child, name);
+				if(slot.serverOnly) continue;
+			child = slot.child.clone(clone);
+			// The copy's slot keeps the server-only flag, so a later client copy of it drops the
+			// same children.
+			copy = new Slot(slot.name, child, slot.serverOnly);
+			clone.map.put(slot.name, copy);
+			clone.reverse.put(child, copy);
 		}
 		return clone.stupidCastSelf();
 	}
@@ -187,26 +193,26 @@
 	}
 	@Override
 	protected void connect(Object reference){
-		for(MultiJsonBase e : map.values()){
-			e.connect(reference);
+		for(Slot slot : map.values()){
+			slot.child.connect(reference);
 		}
 	}
 	public void initialConnect(SaveFormEnum form){
 		boolean client = form.involvesClient;
-		for(Entry<ElementName, MultiJsonBase> e : map.entrySet()){
+		for(Slot slot : map.values()){
 			// For forms that involve a client, server-only children are not connected.
-			if(client && nonClientSettings.contains(e.getKey())) continue;
-			e.getValue().initialConnect(form);
+			if(client && slot.serverOnly) continue;
+			slot.child.initialConnect(form);
 		}
 	}
 	@Override
 	protected void markAsHavingClientConnection(){
 		super.markAsHavingClientConnection();
-		for(Entry<ElementName, MultiJsonBase> e : map.entrySet()){
+		for(Slot slot : map.values()){
 			// Server-only children get no client saves, so their getSave for client forms returns
 			// null.
-			if(nonClientSettings.contains(e.getKey())) continue;
-			e.getValue().markAsHavingClientConnection();
+			if(slot.serverOnly) continue;
+			slot.child.markAsHavingClientConnection();
 		}
 	}
 }
